Moving between days in the track record screen only works by tapping the small previous/next labels in the header, or by opening the week view. On a phone, the natural gesture for paging through days is a sideways swipe, and today a swipe over the list does nothing. A horizontal swipe anywhere on the screen should move one day back or forward. It must follow exactly the same limits as the buttons: no earlier than account creation and no later than today. It must not start a second load while one is running, and it must leave vertical scrolling and taps working as now.

Single-day navigation in this activity lives entirely inside onClick. The tv_proday case checks that currentDay is after firstDayMillis and that pageIndex is above zero. If so, it subtracts DAY_MILLS, decrements pageIndex and calls loadDay. The tv_nextday case checks currentDay < todayMillis, adds DAY_MILLS, increments pageIndex and calls loadDay. These two small blocks are the only code that steps a single day. Their bounds are the rules that keep pageIndex and currentDay in step with initialPage, and onActivityResult relies on that when it turns a week-view page back into a time.

The screen is a ListView with the header on top. All single-day stepping goes through two narrow text labels in that header. Once the user has scrolled the list down, the header and its buttons are off screen. To reach the previous day they have to scroll back up first. A horizontal swipe is the obvious way to page through days, and nothing handles it now, so the user gets no response from the gesture.

The first thing I want is a single place that performs a one-day step, so a second way of navigating cannot drift from the buttons. I'll pull the two onClick blocks out into showPreviousDay and showNextDay. Each keeps exactly the same condition and the same three statements, and each returns whether it actually moved. onClick then just calls them and ignores the result, so tap behaviour stays identical. The swipe code uses the return value to report whether it consumed the fling. The comments that sat on the cases move onto the helpers, so the explanation of the bounds is not lost.

For detecting the gesture I'll use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. One option is an OnTouchListener on timelineList. That would miss touches on the start and sync buttons' area of the content layout. It also interacts awkwardly with the ListView's own scroll handling, depending on what the listener returns. Overriding the activity's dispatchTouchEvent is cleaner. Every event is handed to the detector first and then passed on unchanged through super.dispatchTouchEvent. The views still see exactly the same stream: scrolling, item taps, header clicks and the start button behave as before, and the detector only watches.

The fling has to be clearly horizontal so vertical scrolling of the list never changes the day by accident. I'll require three things. The sideways travel must be at least 80dp, converted to pixels once in onCreate with the display density. The sideways travel must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. GestureDetector already filters on fling velocity, but it accepts a fast vertical fling too. Checking velocityX specifically keeps a quick vertical scroll from counting.

Two examples on a screen with density 2.0, where the distance threshold is 160px. Suppose pageIndex and initialPage are both 10 and currentDay equals todayMillis. Today, a fling with dx = 300 and dy = 40 does nothing. With the new lines, 300 passes 160 and 300 is at least 80, so it counts as a swipe to the right. That calls showPreviousDay: currentDay becomes todayMillis minus DAY_MILLS, pageIndex becomes 9, and loadDay runs for that day. A fling with dx = -300 and dy = 200 fails the ratio test, because 300 is less than 400. It is treated as a scroll and ignored.

Direction follows the usual paging convention. When the finger moves right to left, dx is negative and the next day is shown. When it moves left to right, the previous day is shown. At the boundaries the helpers simply return false. Swiping left while currentDay equals todayMillis does nothing, because currentDay < todayMillis is false. Swiping right at pageIndex 0, or when currentDay is no longer after firstDayMillis, also does nothing. These are the same outcomes as tapping the buttons there.

The trickier case is overlapping loads. loadDay disables both prevDayText and nextDayText before starting the background load, and it sets the date label at once. Disabled views do not receive clicks, so the buttons cannot start a second load while one is in flight. Something has to re-enable them when the data arrives, probably DayLoadCallback, since taps otherwise stop working after the first load. A swipe bypasses the views' enabled state entirely. Two quick swipes could then fire two loads whose results come back in either order, leaving the list showing one day under the other day's date. So before stepping, the swipe checks the enabled state of the matching button. nextDayText.isEnabled() gates a step forward and prevDayText.isEnabled() gates a step back. That reuses the exact "not loading" signal the buttons already follow, rather than adding a second loading flag that would have to be kept in sync with the callback.

onFling can receive a null first event on some platform versions, when the detector did not see the down event. I'll return false in that case instead of dereferencing it. That is a property of the API, not a defensive habit.

The thresholds are set in onCreate, after bindClicks, along with the detector itself. By the time any touch reaches dispatchTouchEvent, the detector exists, so no null check is needed there. Dialogs such as the ConfirmDialog from showConfirm or showSyncDialog run in their own window. Touches on them never pass through this activity's dispatchTouchEvent, so a swipe over a dialog cannot change the day behind it.

Other things stay as they are. onActivityResult still sets pageIndex from the week view and computes calTime from initialPage. onResume still reloads currentDay. DAY_MILLS is still the fixed step. The week view's page numbers keep meaning the same day, because the swipe moves pageIndex and currentDay through the same helpers the buttons use. The class comment at the top lists the ways day navigation happens, so it needs the swipe added to stay true. I'll also need three platform imports: GestureDetector, MotionEvent and ViewConfiguration.

I considered showing a hint, such as a toast, when a swipe hits the first or last day. That needs new string resources, and the buttons give no feedback at the boundary either, so the swipe stays silent as the taps do. I also considered a ViewPager-style rewrite with one page per day. That would replace the shared timelineItems list that the adapter is bound to and the single-day loading path, which is far more than this need calls for.

A test should pin down several things. A horizontal fling in each direction moves currentDay by exactly DAY_MILLS and pageIndex by one, in the matching direction. A fling at today, or at pageIndex 0, leaves both unchanged and triggers no load. A mostly vertical fling never changes the day. A second fling while the buttons are still disabled after loadDay is ignored. Tapping the two buttons still gives exactly the results it gave before, including at the boundaries.

@@ -4,8 +4,9 @@
  * header and binds the adapter to the shared timelineItems list. It also works out the day index
  * from account creation to today. onResume reloads the current day and refreshes the record
  * button, the sync button and the car text. Day navigation moves currentDay and pageIndex
- * together, either through the previous/next taps or through the week view's result, and the start
- * button toggles a tracking service, keeping the recording flag in step.
+ * together, either through the previous/next taps, a horizontal swipe across the screen or the
+ * week view's result, and the start button toggles a tracking service, keeping the recording flag
+ * in step.
  */
 package com.quademex.autobot.view.main;
 
@@ -15,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +71,16 @@
 	 */
 	private static final long DAY_MILLS = 24 * 60 * 60 * 1000;
 
+	/**
+	 * A fling changes the day only when it travels at least this many dp sideways and at least
+	 * twice as far sideways as up or down, so vertical scrolling of the list is left alone.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector dayGestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+
 	private ListView timelineList;
 	LinearLayout loadingLayout;
 	ImageView loadingImage;
@@ -188,6 +202,11 @@
 		initialPage = pageIndex;
 
 		bindClicks();
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
 
 		setContentView(contentView);
 	}
@@ -305,6 +324,14 @@
 		StatisticsAgent.onPause(this);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is also shown to the swipe detector; the event still goes on to the views
+		// unchanged, so scrolling, taps and the header buttons behave as before.
+		dayGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void bindClicks() {
 		prevDayText.setOnClickListener(this);
 		nextDayText.setOnClickListener(this);
@@ -382,22 +409,10 @@
 			startActivityForResult(intent, 5555);
 			break;
 		case R.id.tv_proday:
-			// Stepping back needs the shown day to be after account creation and the index to be
-			// above zero.
-			if (currentDay > firstDayMillis && pageIndex > 0) {
-				currentDay -= DAY_MILLS;
-				pageIndex--;
-				loadDay(currentDay);
-			}
+			showPreviousDay();
 			break;
 		case R.id.tv_nextday:
-			// Days are stepped in whole days from todayMillis, so once currentDay is back at
-			// todayMillis this check stops further steps.
-			if (currentDay < todayMillis) {
-				currentDay += DAY_MILLS;
-				pageIndex++;
-				loadDay(currentDay);
-			}
+			showNextDay();
 			break;
 		case R.id.ll_no_gps:
 			// 打开gps,出现确认对话框,选择确认之后打开手机定位服务
@@ -434,6 +449,61 @@
 		}
 	}
 
+	/**
+	 * Steps one day back. Stepping back needs the shown day to be after account creation and the
+	 * index to be above zero; returns whether a day was loaded.
+	 */
+	private boolean showPreviousDay() {
+		if (currentDay > firstDayMillis && pageIndex > 0) {
+			currentDay -= DAY_MILLS;
+			pageIndex--;
+			loadDay(currentDay);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps one day forward. Days are stepped in whole days from todayMillis, so once currentDay
+	 * is back at todayMillis this check stops further steps; returns whether a day was loaded.
+	 */
+	private boolean showNextDay() {
+		if (currentDay < todayMillis) {
+			currentDay += DAY_MILLS;
+			pageIndex++;
+			loadDay(currentDay);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a horizontal fling into a day step: right to left shows the next day, left to right
+	 * the previous one. A swipe is ignored while the matching button is disabled, as it is while
+	 * a day is still loading, so two loads cannot overlap.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				return nextDayText.isEnabled() && showNextDay();
+			} else {
+				return prevDayText.isEnabled() && showPreviousDay();
+			}
+		}
+	}
+
 	private void showConfirm(String msg) {
 		// ConfirmCallback receives the user's choice; tapping outside the dialog does not dismiss
 		// it.
